On the student list screen, picking an order in the sort menu arranges the students once and leaves the chosen label on display. When the counts change afterwards, through a pull to refresh or while another screen is open, the rows show the new numbers but keep their old places, so the list no longer matches the order its label claims. The picked order should stay in force: after a successful refresh and on coming back to the screen, the students should be arranged by it again. Until an order is picked, nothing should move.

The sort menu treats an order as a one-off action. Each of the four cases in onCheckedChanged sorts studentList with a new comparator, notifies the adapter and forgets which comparator it used. The label, however, is lasting: which_sort is made visible and given the text of the chosen radio button. From then on the screen makes a claim about its order that nothing maintains.

Two other places redraw the list because counts may have changed. The handler's RET_SUCCESS case calls notifyDataSetChanged when the adapter exists, and onResume does the same, with a comment saying it is there so that counts changed while another screen was open show up. Both repaint the rows with current numbers, and neither touches their order. That is the whole cause: the numbers are refreshed and the arrangement that depends on them is not.

Take two students, A with "12" photos and B with "5", and the descending photo order from bt_radio1. The list reads A, B. Now a refresh succeeds and B has "20". Under the present lines the handler only notifies, so the screen shows A with 12 above B with 20 while the label still says descending. With the order remembered and applied again before the redraw, B moves to the top and the list reads 20, 12. If B had come back with "7" instead, both versions show A, B, since the old places are still right.

The simplest cure is to remember the comparator itself. I keep it in a field that is null until the user picks something, let the four cases only assign it, and put sorting and notifying into one method that the popup, the handler and onResume all call. I could store the checked radio button id and run the switch again, but that would tie a refresh to the popup's widgets, and the popup need not even have been opened by then. Holding the comparator avoids a second mapping from id to order, and the assignments stay exactly where the choice is made.

Sorting studentList in place, as the popup does today, matters too. Sorting a copy for display would be risky, because item clicks probably look the student up by position in the login-state list, and I expect that to be the same list object. Keeping to the in-place sort means a re-sort has the same effect on that lookup as a pick from the menu already has. The sort and the notification happen together on the UI thread, so the adapter is told about the new arrangement straight away.

The null case is important. OfficeFragment opens this activity with a plain Intent that carries no order, so the screen starts with nothing picked. There the new method skips the sort and just notifies, which is what onResume and the handler do now, and the students keep the order they arrived in. Collections.sort is stable, so students with equal counts keep their relative places when the order is applied again and do not shuffle on every return. The handler's other branch, which builds an adapter when there is none, can stay as it is: a menu pick already uses the adapter, so no order can be in force there.

One visible effect is that a row may be somewhere else when the user comes back from another screen, if its count changed in the meantime. I think that is right, since the label names an order and the list should honour it. What still has to be checked is the thread that writes fresh counts into the students: if it is a background one, a sort in onResume could overlap with it, though a pick from the menu has the same exposure today.

A test should pick the descending photo order, change one student's count so that it belongs higher, deliver RET_SUCCESS and look at the order of the rows. A second should change the count and then resume the activity. A third should do both without picking anything and find the order untouched. It is also worth checking each of the four options once, so that every radio button is still paired with its own comparator.

@@ -77,6 +77,11 @@
     private ListView mStudentListView;
     private PullToRefreshListView pullToRefreshListView;
     private StudentListAdapter mStudentListAdapter;
+    /**
+     * The order last picked in the sort popup, or null while none has been picked. It stays in
+     * force for as long as which_sort shows its label.
+     */
+    private Comparator<StudentInfo> mCurrentSort;
 
     /**
      * Built on the first tap of the sort label and reused afterwards, so the radio listener and
@@ -185,22 +190,19 @@
                     which_sort.setText(rb.getText());
                     switch (checkedId) {
                         case R.id.bt_radio1:  //照片降序
-                            Collections.sort(studentList, new comparaePhotoHeightToBot());
-                            mStudentListAdapter.notifyDataSetChanged();
+                            mCurrentSort = new comparaePhotoHeightToBot();
                             break;
                         case R.id.bt_radio2:  //照片升序
-                            Collections.sort(studentList, new comparaePhotoBotToHeight());
-                            mStudentListAdapter.notifyDataSetChanged();
+                            mCurrentSort = new comparaePhotoBotToHeight();
                             break;
                         case R.id.bt_radio3: //成长档案降序
-                            Collections.sort(studentList, new comparaeGrowHeightToBot());
-                            mStudentListAdapter.notifyDataSetChanged();
+                            mCurrentSort = new comparaeGrowHeightToBot();
                             break;
                         case R.id.bt_radio4: //成长档案升序
-                            Collections.sort(studentList, new comparaeGrowBotToHeight());
-                            mStudentListAdapter.notifyDataSetChanged();
+                            mCurrentSort = new comparaeGrowBotToHeight();
                             break;
                     }
+                    sortAndRedraw();
                     netLoadingDialog.dismissDialog();
                     popupWindow.dismiss();
                 }
@@ -255,14 +257,26 @@
     }
 
     /**
-     * Redraws the list on return, so counts changed while another screen was open show without a
-     * new request.
+     * Sorts and redraws the list on return, so counts changed while another screen was open show
+     * in the picked order without a new request.
      */
     public void onResume() {
         super.onResume();
         if (mStudentListAdapter != null) {
-            mStudentListAdapter.notifyDataSetChanged();
-        }
+            sortAndRedraw();
+        }
+    }
+
+    /**
+     * Puts studentList into the picked order and redraws it. Without a picked order the students
+     * keep their places and are only redrawn. Needs the adapter to exist and must run on the UI
+     * thread.
+     */
+    private void sortAndRedraw() {
+        if (mCurrentSort != null) {
+            Collections.sort(studentList, mCurrentSort);
+        }
+        mStudentListAdapter.notifyDataSetChanged();
     }
 
     public void onPause() {
@@ -288,7 +302,8 @@
                         mStudentListAdapter = new StudentListAdapter(StudentListActivity.this, studentList);
                         mStudentListView.setAdapter(mStudentListAdapter);
                     } else {
-                        mStudentListAdapter.notifyDataSetChanged();
+                        // Fresh counts can move a student, so the picked order is applied again.
+                        sortAndRedraw();
                     }
                     break;
             }
